The half-hour row adapter for the reservation calendar has two copies of the same formatting code. The slot-to-text conversion formats the start time and then formats the end time with a second, line-for-line copy of the same minute and zero-padding logic. Any fix to one copy has to be repeated in the other. `getView` also looks up the select button three times and builds a new toggle handler for every row it shows. I want this tidied so each rule is written once. The text, tags and selection behaviour must stay exactly as they are now.

The conversion `convetToTime` turns a slot number into a range such as "09:30-10:00" in two halves. First it picks a start minute from the slot's parity and pads the start hour. Then it computes `endSlot = slot+1` and repeats the same parity test, the same `String.valueOf(.../2)` and the same one-character padding check on the end values. The two halves differ only in the names of their locals. If the rule ever changes, for example if the padding is done differently, both copies have to change together. Nothing in the method enforces that, so the two could drift apart and start and end times would be formatted inconsistently.

The fix that falls out of the code is a private helper. It takes one slot and returns its clock time, "HH:MM", where HH is `slot/2` zero-padded when it is one character long and MM is "30" for an odd slot and "00" otherwise. `convetToTime` then becomes the helper applied to `slot` and to `slot+1`, joined by "-". That is exactly how the current method builds its string: start hour, colon, start minute, dash, end hour, colon, end minute. The output cannot change as long as the helper keeps the original tests unchanged.

I keep the exact conditions rather than "improving" them. The parity test stays `slot%2==1` and the padding test stays `length()==1`. Java's remainder is negative for negative odd numbers, so a slot of -1 gets minute "00" today, and "-1"/2 prints as "0" and is padded to "00". I do not want a refactor to quietly change how odd inputs come out, even if no caller passes them. I also do not switch to `String.format`. The file builds all its strings with `concat`, and format patterns would bring locale and width questions that the current code does not have.

Some example values, before and after. Slot 19 gives start hour 19/2 = 9, padded to "09", and minute "30". The end slot 20 gives "10" and "00", so the result is "09:30-10:00". Slot 47 gives "23:30" for the start and slot 48 for the end, which is hour 24 and minute "00", so the result is "23:30-24:00". Slot 0 gives "00:00-00:30" and slot 20 gives "10:00-10:30". The helper reproduces each half exactly, so these strings are identical under the new code. The test that constructs the adapter with an empty list and concatenates `convetToTime(0)`, `(19)`, `(20)` and `(47)` keeps its expected text.

`convetToTime` stays public with the same name and signature, because that test calls it directly. The helper is private. Nothing outside needs it, and keeping it private means I am not adding a new contract.

The second piece of duplication is in `getView`. It calls `vi.findViewById(R.id.reserve_class_time_select_btn)` three times in a row: to clear the selection, to set the tag and to attach the listener. Each call walks the row's view tree again. The triple repetition also hides that all three statements act on one button. I look the button up once into a local and use it for all three operations. The order stays the same: the selection is cleared, then the tag is set, then the listener is attached. The two comments that explain the reset and the tag stay with their statements, because both are still accurate.

The click handler is the third case. Every call to `getView` allocates a new anonymous `OnClickListener`, and the handler body is an if/else that sets the selection to false when selected and to true otherwise. The handler uses nothing from the row. It reads no position, no slot and no map entry; it only flips the state of the view it receives. So one instance can serve every button. I make it a final field built once per adapter and reduce its body to `v.setSelected(!v.isSelected())`, which is the same toggle. The field initializer runs before the constructor body, and the listener captures nothing that the constructor sets, so declaring it after the constructor causes no ordering problem.

I considered the other simplification `getView` suggests, a view-holder pattern that caches the text view and button on the recycled row. That is a caching change with its own tag bookkeeping. It would also clash with the button's tag, which already holds the slot and which other code probably reads back. Reusing the lookup within a single call gives the clarity I want without touching what the tag means.

Behaviour that callers can observe stays as it is. The row text is still `convetToTime(slot)`, and each shown row still resets its button to unselected, as the comment about recycled rows requires. The tag is still the integer slot. Clicking still toggles the selection on the clicked button only, because the shared listener works on its argument `v` and not on any stored view. The comment at the top of the file describes the click handler, so I adjust it to say that the handler is shared and stays accurate. The method comment on `convetToTime` still holds as written. The helper gets its own short comment that states the HH:MM rule and that slot 48 gives "24:00".

Edge cases to keep in mind: the `Integer.valueOf` parse of the "time" entry is unchanged, so a non-integer value still throws `NumberFormatException` as the existing comment says. Slots of 20 and above have two-digit hours and skip the padding in both the old and the new code. Slot 9 gives "04:30-05:00" in both.

A test should pin the formatted strings for an even slot, an odd slot, the last slot 47 and slot 0, which the existing test already does. It would be worth adding a single-digit odd case such as 9 to cover padding on both ends. A Robolectric check that clicking a row's button twice returns it to unselected, and that a freshly bound row starts unselected, would cover the shared listener and the reset.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of maps for a list view, one row per map, each showing a half-hour time range.
  * getView reads each map's "time" entry as a slot number, turns it into text with convetToTime,
- * and gives the row's select button the slot as its tag plus a click handler that toggles its
- * selected state. The selection lives only on the button view, and each getView call resets it to
+ * and gives the row's select button the slot as its tag plus a click handler, shared by all rows,
+ * that toggles its selected state. The selection lives only on the button view, and each getView
+ * call resets it to
  * unselected.
  */
 package welralio.com.liuxuego;
@@ -27,6 +28,14 @@
     private Activity activity;
     private ArrayList<Map<String,Object>> mArrayList;
     private LayoutInflater inflater=null;
+    // One listener serves every row's select button: it only flips the state of the view it is
+    // given, so nothing in it depends on the row.
+    private final View.OnClickListener toggleSelected = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setSelected(!v.isSelected());
+        }
+    };
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -53,24 +62,14 @@
         // NumberFormatException.
         int slot = Integer.valueOf(mArrayList.get(position).get("time").toString());
         ((TextView)vi.findViewById(R.id.reserve_class_time_text)).setText(convetToTime(slot));
+        View selectBtn = vi.findViewById(R.id.reserve_class_time_select_btn);
         // Resetting is needed because a recycled row would otherwise keep the selected state of
         // the row it showed before.
-        vi.findViewById(R.id.reserve_class_time_select_btn).setSelected(false);
+        selectBtn.setSelected(false);
         // The slot number is stored as the tag, so other code can recover the slot from the
         // button.
-        vi.findViewById(R.id.reserve_class_time_select_btn).setTag(slot);
-        vi.findViewById(R.id.reserve_class_time_select_btn).setOnClickListener(
-                new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.isSelected()){
-                    v.setSelected(false);
-                }
-                else{
-                    v.setSelected(true);
-                }
-            }
-        });
+        selectBtn.setTag(slot);
+        selectBtn.setOnClickListener(toggleSelected);
         return vi;
     }
     /**
@@ -79,31 +78,24 @@
      * result is "09:30-10:00". Slot 47 gives "23:30-24:00". Hours are zero-padded to two digits.
      */
     public String convetToTime(int slot){
-        String startHour;
-        String startMinute;
+        return slotToClock(slot).concat("-").concat(slotToClock(slot+1));
+    }
+    /**
+     * Formats the start of slot n as "HH:MM": hour n/2, zero-padded to two digits, and minute "30"
+     * when n is odd, else "00". Slot 48 gives "24:00", the end of the last slot of a day.
+     */
+    private String slotToClock(int slot){
+        String minute;
         if(slot%2==1){
-            startMinute = "30";
+            minute = "30";
         }
         else{
-            startMinute ="00";
+            minute ="00";
         }
-        startHour = String.valueOf(slot/2);
-        if(startHour.length()==1){
-            startHour = "0".concat(startHour);
+        String hour = String.valueOf(slot/2);
+        if(hour.length()==1){
+            hour = "0".concat(hour);
         }
-        int endSlot;
-        String endMinute;
-        endSlot = slot+1;
-        if(endSlot%2==1){
-            endMinute = "30";
-        }
-        else{
-            endMinute ="00";
-        }
-        String endHour = String.valueOf(endSlot/2);
-        if(endHour.length()==1){
-            endHour = "0".concat(endHour);
-        }
-        return startHour.concat(":").concat(startMinute).concat("-").concat(endHour.concat(":").concat(endMinute));
+        return hour.concat(":").concat(minute);
     }
 }
